Calling show() on the splash view straight after it is put on screen, for example right after setContentView in onCreate, hands the ad over before the view has had its first layout pass. At that point the inner container has no size yet, so the splash can end up rendered into a 0×0 area or measured wrongly.

show() should instead wait until that layout pass has finished, then show exactly once. A view that is removed or destroyed in the meantime must not show afterwards. Hosts should be able to ask whether a show is still waiting.

A view that is not attached to any window must keep showing immediately, as it does today.

Today show() checks that it runs on the main thread and then calls adImpl.showAd() unconditionally. The only thing the implementation receives is the inner container. init builds it as a RelativeLayout at MATCH_PARENT and attaches it to this view. Being attached to this view says nothing about whether this view has been laid out inside a window.

The usual splash flow breaks on that. The host inflates or adds the view in onCreate and calls show() in the same frame. The first traversal has not run yet, so getWidth() and getHeight() of both this view and the container are still 0. Whatever showAd does with the container's geometry sees nothing. The view itself holds no state that could hold the show back, so every caller inherits the race.

The condition I want to detect is narrow: attached to a window, with a layout pass requested but not yet run. getWindowToken() != null says the view is attached. I use it rather than isAttachedToWindow because it works on every API level. isLayoutRequested() is true from the moment addView or requestLayout marks the view until layout() clears the flag, so for a freshly added view it is true until the first traversal.

I deliberately do not use "width or height is zero" as the trigger. A view that is attached, already laid out and simply zero-sized, say inside a wrap_content parent, has no further layout coming. Waiting for a non-zero size would then hang the show forever, which would be worse than today's behaviour. Keying on a pending layout guarantees that a callback actually follows.

For the callback I use a ViewTreeObserver.OnGlobalLayoutListener, which needs one new import. It fires after the traversal that lays this view out, and by then the MATCH_PARENT container has been laid out in the same pass. I considered overriding onSizeChanged instead. But onSizeChanged runs in the middle of layout(), before the children are positioned, and it does not fire at all when the size happens to stay the same. The global layout callback fires in both cases. When it does, the listener clears the pending flag, removes itself and calls adImpl.showAd() once.

Detached views are the case that matters for compatibility. When getWindowToken() is null, show() behaves exactly as now and calls showAd immediately. The offline test builds a TSplashView with the activity, never adds it to a window, and expects show() after loadAd(). That test therefore takes the unchanged path. The already-laid-out case is also unchanged, because isLayoutRequested() is false there.

Two things must cancel a waiting show. The first is onDetachedFromWindow. If the host removes the view before the traversal, showing into a view that has left the window makes no sense. I cancel before calling super. The view is still attached during that callback, so getViewTreeObserver() still returns the window's observer, which is the one the listener was added to. Checking isAlive() before removal covers the case where that observer has already been torn down. The second is destroy(). It cancels first, so a layout pass after destroy() cannot call showAd on an implementation that has just been destroyed.

Since cancellation happens on detach, a later re-attach does not resurrect the show. The host has to call show() again, which is the least surprising outcome.

A repeated show() while one is already waiting returns without registering a second listener. Otherwise two registrations of the same listener could call showAd twice from one traversal. Outside the waiting state, repeated calls still reach showAd each time, as they do now.

Hosts sometimes need to know whether their show() took effect yet, for example before finishing the activity or starting a fallback timer. So I expose a small public boolean query next to isReady(). The class comment and the comment inside show() both get updated: the old show() comment only talks about the main-thread check and would otherwise hide the deferral.

Here is an example under the current code. An activity calls setContentView(splashView) and immediately splashView.show(). The main-thread check passes and showAd runs while the container is 0 by 0 and has no position. Under the new code, getWindowToken() is non-null and isLayoutRequested() is true, so the show is recorded and the query returns true. After the first traversal, onGlobalLayout removes the listener, the query returns false, and showAd runs once the container has its real size.

A second example is new TSplashView(activity, "splash-offline") that is never added to a window, followed by show(). Today that calls showAd immediately, and it still does, because the window token is null.

Other edge cases are simple. A view that is attached but inside a stopped activity gets no traversal until it becomes visible again, so the show waits until then, which suits a splash. A destroy() right after a deferred show() leaves no listener behind, because cancellation removes it.

A test should pin down four things. A detached view shows immediately and reports nothing pending. An attached view with a pending layout reports pending, and showAd is reached exactly once after layout. Detaching or calling destroy() before layout clears the pending state and never reaches showAd. A second show() while pending does not produce a second showAd.

The listener is a final field initialised before init runs. That is safe because it only touches adImpl when it fires, by which point construction is long finished. No public signature changes, and TInnerSplashView keeps inheriting show() and destroy() with the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.cloud.hisavana.sdk.api.listener.AdListener;
@@ -13,6 +14,11 @@
 
 /**
  * 开屏广告View
+ * <p>
+ * When show() is called while the view is attached to a window but still waiting for its first
+ * (or next) layout pass, the show is held back until that pass has finished, so the ad is handed a
+ * container that already has its final size. A view that is not attached to any window shows
+ * immediately. A waiting show is dropped when the view is detached or destroyed.
  */
 public class TSplashView extends RelativeLayout {
 
@@ -21,6 +27,28 @@
      */
     protected SplashAd adImpl = null;
     private RelativeLayout container = null;
+
+    /**
+     * Set while a show() call waits for the pending layout pass of this view.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Runs the waiting show once the pending layout pass has finished. Registered only while
+     * {@link #showPending} is set and removed before the ad is shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingShowListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!showPending) {
+                        removePendingShowListener();
+                        return;
+                    }
+                    cancelPendingShow();
+                    adImpl.showAd();
+                }
+            };
 
     /**
      * 引用开屏广告布局
@@ -146,6 +174,15 @@
     }
 
     /**
+     * 是否有等待布局完成后再展示的广告
+     *
+     * @return true if show() was called and the ad will be shown after the pending layout pass
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
      * 设置子广告位
      *
      * @param mSlotAdSource 子广告位
@@ -184,19 +221,71 @@
      */
     public void show() {
         // Showing must happen on the main thread. The check runs before anything reaches the
-        // implementation.
+        // implementation, including a show that is only recorded for later.
         Preconditions.checkIsOnMainThread();
+        if (showPending) {
+            // A show is already waiting for the layout pass; it will run exactly once.
+            return;
+        }
+        if (isWaitingForLayout()) {
+            // Attached but not laid out yet: the container has no size, so wait for the pass.
+            showPending = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+            return;
+        }
         adImpl.showAd();
     }
 
     /**
+     * Whether this view sits in a window and has a layout pass requested but not yet run.
+     * A detached view never waits, because no layout pass is guaranteed to follow.
+     *
+     * @return true if show() should wait for the next layout pass
+     */
+    private boolean isWaitingForLayout() {
+        return null != getWindowToken() && isLayoutRequested();
+    }
+
+    /**
+     * Drops a show that is waiting for layout, if any.
+     */
+    private void cancelPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        removePendingShowListener();
+    }
+
+    /**
+     * Unregisters the layout listener from the current view tree observer.
+     */
+    private void removePendingShowListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingShowListener);
+        }
+    }
+
+    /**
      * 销毁接口
      */
     public void destroy() {
+        // A show still waiting for layout must not reach a destroyed implementation.
+        cancelPendingShow();
         adImpl.destroy();
     }
 
     public int getFillAdType(){
         return adImpl.getFillAdType();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view leaves its window before the layout pass ran: the waiting show is dropped and
+        // has to be requested again after re-attaching. Cancel before super while the observer
+        // the listener was added to is still the current one.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
